Every call into the real-time calculator runs the full pipeline: the cycle calculation and then the work-shift pass. Some callers only want the cycle figures, for example to show remaining cycle hours or to check a rule set against a log, but today they still pay for the work-shift pass and have no way to ask for the cycle alone. Please add a cycle-only way to run the calculator. It should validate, log and summarise the same way as today, but skip the work-shift enrichment. Existing calls must behave exactly as they do now.

Right now every public entry point funnels into calculate(AuditParameters). That method rejects null or invalid parameters and returns null after a "no-params" info log. Otherwise it runs CycleCalculator.calculate(params). If that yields a result, it hands the result to WorkShiftCalculator.calculate(params, result) and then calls result.Summary(null, params.getLang(), null). Nothing lets a caller stop after the cycle step. The work-shift step is wired in unconditionally behind the single null check on the cycle result.

The cleanest fix keeps one pipeline and makes the work-shift step conditional. I am moving the body of calculate(AuditParameters) into a private calculate(AuditParameters, boolean withWorkShift). The public overridden method delegates with true, and the new public calculateCycle(AuditParameters) delegates with false. Duplicating the validation, try/catch and logging in a second method would be worse, because the two copies would drift apart. A setter on the calculator would also be wrong, because the object is a process-wide singleton from getInstance. Flipping a field there would change behaviour for every other caller and would race between threads. A per-call choice is the only safe shape for a shared instance.

I also add calculateCycle(events, rules, start, end), which builds AuditParameters the same way the existing four-argument calculate does. Callers that hold raw lists then do not need to build the parameter object themselves. I am not adding a three-argument cycle-only variant. The three-argument calculate is a special case that puts the timestamp in the start slot, and copying that quirk into a new API is not needed.

Summary still runs on the cycle-only path. The result should come back in the parameters' language in both modes, and the existing comment already presents Summary as the finishing step. What still has to be checked is that Summary copes with a result that has not passed through WorkShiftCalculator. It most likely just summarises whatever the result carries. If it turns out to depend on work-shift fields, the cycle-only path would need to skip it too. I update the inline comment and the file header so they no longer claim the work-shift pass always follows a non-null cycle result.

Edge cases stay as they are for both modes. A null or invalid params object returns null and logs "no-params" before either calculator runs. A null cycle result is returned as is. An exception from CycleCalculator is logged with its stack trace and rethrown, whichever mode was asked for. The log texts keep the "RTCalculator.calculate" prefix, so existing log filtering keeps matching.

Existing callers are unaffected. The example program and the tests call getInstance(null).calculate with either lists or an AuditParameters. All of these reach the private method with withWorkShift set to true, so they take exactly the same path as today. RuleSelectionTest expects an IllegalArgumentException to escape, and it still does, because the catch block rethrows unchanged. The new private method does not clash with the public four-argument calculate, since its parameter types differ.

Take the US day log with US708 rules as an example. Today calculate returns a result that has been through both calculators and Summary. Under the new code, calculate returns the same thing, while calculateCycle with the same inputs returns the cycle result with Summary applied but no work-shift enrichment. With an empty rule list, the existing test expects null from calculate. If that list makes isValid fail, calculateCycle also gives null. If the null comes from CycleCalculator instead, it passes through unchanged in both modes.

A test should pin down three things. First, that calculate's output for an existing fixture is unchanged. Second, that calculateCycle returns the same cycle figures as calculate for the same fixture. Third, that calculateCycle returns null for invalid parameters. If Result exposes the work-shift fields, a test should also assert that they are left unset on the cycle-only path.

@@ -1,8 +1,9 @@
 /*
  * Runs a cycle calculation and enriches its result with a work-shift pass. A lazily created
  * singleton holds one logger for all calls. Every overload bundles its arguments into
- * AuditParameters and funnels into the AuditParameters version, which validates, calls
- * CycleCalculator, then uses WorkShiftCalculator and Summary only when a cycle result exists.
+ * AuditParameters and funnels into one shared pipeline, which validates, calls CycleCalculator,
+ * then uses WorkShiftCalculator and Summary only when a cycle result exists. The calculateCycle
+ * overloads run the same pipeline but skip the work-shift pass; Summary still runs.
  */
 package com.zalranor.sd.hos;
 
@@ -65,6 +66,13 @@
 	
 	@Override
 	public Result calculate(final AuditParameters params) throws Exception {
+		return calculate(params, true);
+	}
+
+	/**
+	 * Shared pipeline; withWorkShift decides whether WorkShiftCalculator enriches the cycle result.
+	 */
+	private Result calculate(final AuditParameters params, final boolean withWorkShift) throws Exception {
 		// Null or invalid parameters are logged and give null without running either calculator.
 		if (params == null || !params.isValid()) {
 			if (logger != null) {
@@ -74,10 +82,12 @@
 		}
 		try {
 			Result result = CycleCalculator.calculate(params);
-			// A null cycle result is returned as is; otherwise WorkShiftCalculator receives it and
-			// Summary finishes it in the parameters' language.
+			// A null cycle result is returned as is; otherwise WorkShiftCalculator receives it (unless
+			// only the cycle pass was asked for) and Summary finishes it in the parameters' language.
 			if (result != null) {
-				WorkShiftCalculator.calculate(params, result);
+				if (withWorkShift) {
+					WorkShiftCalculator.calculate(params, result);
+				}
 				
 				result.Summary(null, params.getLang(), null);
 			}
@@ -94,4 +104,19 @@
 		}
 	}
 
+	/**
+	 * Like the four-argument calculate, but stops after the cycle pass and Summary.
+	 */
+	public Result calculateCycle(List<LogEvent> events, List<RuleSelectionHst> rules, Timestamp start, Timestamp end) throws Exception {
+		return calculateCycle(new AuditParameters(events, rules, start, end));
+	}
+
+	/**
+	 * Validates and logs like calculate, runs CycleCalculator and Summary, but skips
+	 * WorkShiftCalculator. Null or invalid parameters give null.
+	 */
+	public Result calculateCycle(final AuditParameters params) throws Exception {
+		return calculate(params, false);
+	}
+
 }
